The emoji size slider only takes effect when a finger lifts off it. Moving it with a keyboard, a D-pad or an accessibility action moves the thumb but leaves the emoji size unchanged.

The chosen size is also lost whenever the screen is recreated, for example on rotation. The renderer goes back to its default size, while the slider may still show the old position.

The size should follow the slider however it is moved, and a chosen size should survive recreation. A screen where the user never touched the slider should behave exactly as it does now.

Today the slider's listener has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch does anything: it calls emojiRenderer.setSize((seekBar.getProgress() + 1) * 20). So a size change reaches the renderer only when a touch drag ends.

A SeekBar changed from the keyboard, a D-pad or an accessibility adjust action reports onProgressChanged with fromUser set to true, but it never reports start or stop tracking, because no touch is involved. Those users see the thumb move and the emojis stay the same size. Take the thumb at progress 2 and one press of the right key. The listener receives onProgressChanged with 3 and true, and nothing is applied. The renderer keeps whatever size it had, when the user expects 80.

The second gap is recreation. onCreate always builds a fresh DrawView, and nothing records which size the user picked. The renderer is back at its own default after a rotation. The SeekBar has an id, so its progress is probably restored by the view hierarchy. That restore goes through setProgress from code, and the listener ignores it. Suppose a user drags to progress 0, so the size is 20, and then rotates. The slider still shows the leftmost position, but the emojis come back at the renderer's default size.

I want one place that turns a slider position into a size and hands it to the renderer. That place should also remember the position. I add a static sizeForProgress that keeps today's mapping, (progress + 1) times a step of 20: progress 0 gives 20 and progress 4 gives 100. An instance method applySizeProgress sets emojiRenderer's size from that mapping and stores the position in a new field, appliedSizeProgress. The field starts at -1, which means the renderer is still on its own default. The existing comment that explains the formula moves onto the helper, so it stays true.

The listener then tracks whether a drag is in progress, using a sizeTracking flag. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch still applies the final progress, now through applySizeProgress, so a touch drag behaves as before: nothing during the drag, one update at the end. onProgressChanged applies the new position only when fromUser is true and no drag is being tracked. That is exactly the keyboard and accessibility case. The keyboard example above now gives size 80 at once.

I considered the simpler option of applying every onProgressChanged. That would redraw the pattern on each progress step of a drag. The current code clearly avoids that by waiting for the end of the drag, and I keep that choice. I also ignore changes with fromUser false. Otherwise the view system's own restore of the slider, or any code that calls setProgress, would silently change the size, and the existing behaviour for programmatic changes should stay as it is.

For recreation I override onSaveInstanceState and store the position under a key held in a constant, STATE_SIZE_PROGRESS. It stores appliedSizeProgress when that is not negative. It stores nothing when the user never changed the size, so a fresh or untouched screen restores nothing and the renderer keeps its default, as today.

One corner is a save that happens mid-drag. The recreated screen never gets that drag's stop event, so in that case I save the slider's current progress rather than the last applied one. The user gets what the thumb showed.

In onCreate the restore comes after the listener is installed. If the bundle is non-null and contains the key, I clamp the saved value to zero through sizeSeekBar.getMax(). Then I set the slider to it and apply it to the new renderer. The clamp guards against a layout whose maximum shrank between runs, so a stale bundle cannot produce a size the slider cannot show.

The setProgress call here reports fromUser false, so it does not apply twice. The later restore of the SeekBar's own view state probably sets the same value and is ignored for the same reason. The renderer is created earlier in onCreate, and other listeners already touch it before layout; RandomModeClickListener, for instance, sets its mode. So calling setSize on it at that point should be safe. It is posted into the layout later by EmojiLayoutRunnable and keeps whatever size it was given.

The pick between random mode and a single emoji is not part of this change. randomButton.performClick() still runs in every onCreate and still resets the mode. Restoring a chosen emoji would need renderer state I have no clean handle on here, and the task is about size. The save path, startLoading, the ad handling and the target dimensions from the intent are untouched. The intent survives recreation, so the target dimensions already come back.

Callers keep everything they use today. sizeSeekBar, emojiRenderer, the buttons and startLoading keep their names and types. The new members are additions only: the two fields, two constants, sizeForProgress, applySizeProgress and the clamp helper.

Code that drives the slider through setProgress and then fires onStopTrackingTouch gets the same size as before, since the mapping is unchanged. Code that only calls setProgress still changes nothing on the renderer. The header comment gains a sentence on the new behaviour so it keeps describing the screen accurately.

A test should check several things. Dispatching onProgressChanged with fromUser true and no tracking changes the renderer size to (progress + 1) * 20. The same call between onStartTrackingTouch and onStopTrackingTouch changes nothing until the stop. A programmatic setProgress still leaves the size alone.

For recreation, a test should check that an untouched screen saves no size key. After a drag to 0 and a recreate, the renderer is at 20 and the slider at 0. A saved value above the slider's maximum is pulled down to the maximum.

@@ -4,7 +4,9 @@
  * with work on the worker scheduler and the result on the UI scheduler, and delivers that result
  * to EmojiSaveResultCallback. The target size comes from the intent. EmojiLayoutRunnable is posted
  * to the main layout so that it runs after onCreate. Banner ads load only when online on a real
- * device, pause and resume with the screen, and are destroyed with it.
+ * device, pause and resume with the screen, and are destroyed with it. The emoji size follows the
+ * slider for touch drags as well as keyboard and accessibility changes, and a chosen size is kept
+ * when the screen is recreated.
  */
 package maa.emoji_photo_editor_cute_emoji_background.ui.activites;
 
@@ -54,6 +56,16 @@
     public AdView adView;
     public int targetWidth;
     public int targetHeight;
+    // Slider position whose size was last handed to the renderer, or -1 while the renderer still
+    // uses its own default size.
+    public int appliedSizeProgress = -1;
+    // True while a finger is dragging the size slider.
+    public boolean sizeTracking;
+
+    // Key under which the applied slider position survives recreation of the screen.
+    public static final String STATE_SIZE_PROGRESS = "sizeProgress";
+    // Emoji size added by each step of the size slider.
+    public static final int SIZE_STEP = 20;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -69,6 +81,24 @@
         worker.workScheduler = TaskSchedulers.worker();
         worker.resultScheduler = TaskSchedulers.ui();
         worker.start(new EmojiSaveResultCallback(emojiBackgroundMaker));
+    }
+
+    // Maps a slider position to the emoji size, as (progress + 1) * 20: progress 0 gives 20, and
+    // progress 4 gives 100.
+    public static int sizeForProgress(int progress) {
+        return (progress + 1) * SIZE_STEP;
+    }
+
+    // Hands the size for the given slider position to the renderer and remembers the position,
+    // so that it can be saved with the instance state.
+    public void applySizeProgress(int progress) {
+        this.appliedSizeProgress = progress;
+        this.emojiRenderer.setSize(sizeForProgress(progress));
+    }
+
+    // Keeps a saved position within the slider's range, in case the layout's maximum changed.
+    public int clampSizeProgress(int progress) {
+        return Math.max(0, Math.min(progress, this.sizeSeekBar.getMax()));
     }
 
     @Override
@@ -109,20 +139,47 @@
         this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Changes from the keyboard, a D-pad or accessibility actions arrive here without
+                // any touch tracking around them, so they are applied at once. Changes during a
+                // drag wait for the drag to end, and changes made in code are ignored.
+                if (z && !EmojiBackgroundMaker.this.sizeTracking) {
+                    EmojiBackgroundMaker.this.applySizeProgress(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                EmojiBackgroundMaker.this.sizeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The size is applied only when the drag ends, as (progress + 1) * 20: progress 0
-                // gives 20, and progress 4 gives 100.
-                EmojiBackgroundMaker.this.emojiRenderer.setSize((seekBar.getProgress() + 1) * 20);
+                // A drag is applied only when it ends, through the same mapping as every other
+                // size change.
+                EmojiBackgroundMaker.this.sizeTracking = false;
+                EmojiBackgroundMaker.this.applySizeProgress(seekBar.getProgress());
             }
         });
+        // A size the user chose before the screen was recreated is put back on both the slider
+        // and the renderer. Without a saved size the renderer keeps its own default, as before.
+        if (bundle != null && bundle.containsKey(STATE_SIZE_PROGRESS)) {
+            int restored = clampSizeProgress(bundle.getInt(STATE_SIZE_PROGRESS));
+            this.sizeSeekBar.setProgress(restored);
+            applySizeProgress(restored);
+        }
         this.saveButton.setOnClickListener(new EmojiClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A drag still in progress counts with the slider's current position, since the
+        // recreated screen never sees its end. Otherwise the last applied position is kept, and
+        // nothing is stored while the renderer still uses its default size.
+        int progress = this.sizeTracking ? this.sizeSeekBar.getProgress() : this.appliedSizeProgress;
+        if (progress >= 0) {
+            outState.putInt(STATE_SIZE_PROGRESS, progress);
+        }
     }
 
     @Override
